The order details screen shows the order reference (DIS followed by the number), but there is no way to copy it. Customers who call support from this screen have to read it out or retype it. A long-press on the reference should copy it to the clipboard, with a short confirmation.

Today `txtOrderDis` only gets its text inside `display()`, as "DIS" plus `order.getCommande().getDis()`, and it has no listener at all. Long-pressing it does nothing. The screen already has a `phone` button that opens the dialer with the support number, so the reference is exactly what a customer needs to quote. Right now they can only read it out or type it by hand.

I want to attach a long-click listener to `txtOrderDis` in `initializeBtnClickListener`, next to the other listeners. It should build the string the same way `display()` does instead of reading whatever the TextView currently holds. The view's text before the first tracking response is whatever the layout defines, and that may be a placeholder. Rebuilding the reference from `order` guarantees the clipboard gets the real value or nothing. I use the platform `ClipboardManager` with `ClipData.newPlainText`, which needs imports for `ClipData`, `ClipboardManager` and `Context`. The confirmation is a `Toast` showing the copied reference itself, so no new string resource is needed.

Edge cases come from how `order` evolves. After `handleArguments` it is an `Order` built from the id alone, so its commande is probably null until the first `myOrderTraking` response replaces it. With no arguments at all, `order` is still null. In both cases the listener returns false and copies nothing, so the long-press falls through as it does today. If the system clipboard service is unavailable, the listener also returns false. The reference still reads "DIS" plus the dis as before, so the comment in `display()` stays accurate.

For an order whose commande has dis "1234", a long-press today has no effect. With the listener, the clipboard holds "DIS1234" and a short toast shows "DIS1234". Before the first response arrives, a long-press still does nothing. A test should pin down three things: the copied text matches what `display()` shows, nothing is copied while the commande is missing, and a successful long-press returns true.

@@ -11,6 +11,9 @@
 package com.alnelix.mobile;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -315,6 +318,21 @@
             intent.setData(Uri.parse("tel:" + "+213500000000"));
             startActivity(intent);
         });
+        // Long-press copies the order reference, built the same way display() shows it, so it can
+        // be quoted to support; nothing is copied until a tracking response has filled the order.
+        txtOrderDis.setOnLongClickListener(v -> {
+            if (order == null || order.getCommande() == null) {
+                return false;
+            }
+            String reference = "DIS" + order.getCommande().getDis();
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_reference", reference));
+            Toast.makeText(getContext(), reference, Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
 
